Tapping a tab always turns the pager, and always with animation. Screens that use this helper cannot stop a tap, for example when a tab should only open once something else is done, and they cannot make taps jump straight to the page. Today they would have to fight the helper's own indicator listener to do either. I would like the helper to let a screen decide, before the pager moves, whether a tapped tab may turn the pager, with the indicator going back to the shown page when the tap is refused. Whether taps animate should also be a setting. Nothing should change for screens that set neither.

The helper handles tab taps in one place. It sets a FixedIndicatorView.OnItemSelectedListener, and its onItemSelected calls viewPager.setCurrentItem(select, true). Nothing comes between the tap and the pager. The only hook a screen gets is PageChangeListener, and that fires from onPageSelected after the pager has already started to turn. So a screen that wants to refuse a tab cannot do it in time. The animation flag is fixed at true, so a screen that wants taps to jump has no way to ask for that.

A screen could work around this by installing its own OnItemSelectedListener on the indicator. But the helper sets that listener in its constructor, so the screen would replace the helper's link from indicator to pager and would have to rebuild it. That is the awkwardness I want to remove. Tap handling belongs to the helper, so the helper should offer the choice.

I want a small listener interface next to PageChangeListener. It is asked with the tapped position and the pager's current page, and it returns true to keep the pager where it is. The name of the interface and its setter are things callers must use, so I keep them plain: OnTabClickListener with onTabClick(int position, int currentItem), set through setOnTabClickListener. Returning true means "handled, do not turn". This follows the usual Android convention for click and touch callbacks that return a boolean. With a null listener, every tap goes through as it does today.

The animation choice is a boolean field, tabClickAnimation, that starts at true. It has a setter and a getter, and onItemSelected passes it to viewPager.setCurrentItem in place of the literal true. Because the default is true, CheckCenterActivity and any other screen that never calls the setter get the same behaviour as now. The public setCurrentItem(int, boolean) already takes its own anim argument from the caller, so it stays as it is. The new setting covers taps only.

Refusing a tap has one complication. By the time onItemSelected runs, the indicator has probably already marked the tapped tab as selected, because the callback reports select and preSelect as a finished change. If the helper just returned, the indicator would highlight one tab while the pager showed another page. So when the listener returns true, the helper calls indicatorView.setCurrentItem with the pager's current item. That puts the highlight back on the page that is showing. The helper already does the same kind of correction in onPageScrollStateChanged, where it resets the indicator to viewPager.getCurrentItem() once the pager is idle.

That reset leads to a possible loop. I do not know whether indicatorView.setCurrentItem fires OnItemSelectedListener again. If it does, the helper would be called with select equal to the current page. If the listener then refused that too, the helper would reset again, and so on. To rule this out, I only ask the listener when select differs from viewPager.getCurrentItem(). A tap on the page already shown goes straight to viewPager.setCurrentItem, which does nothing for the current item. It is also a sensible rule in its own right: there is nothing to refuse when the pager would not move. The listener's documentation says it is asked only for tabs other than the current page, so nobody expects a reselect callback from it.

Here is an example with the pager on page 0 and a tap on tab 2. Today onItemSelected calls viewPager.setCurrentItem(2, true). The pager animates to 2, onPageSelected(2) marks tab 2, and PageChangeListener gets (0, 2). With the new code and no listener set, the result is exactly the same. With a listener that returns true for position 2, the helper calls indicatorView.setCurrentItem(0) and returns. The pager never moves, onPageSelected is not raised, preItem stays 0, and PageChangeListener hears nothing. That is correct, because no page changed. With a listener that returns false, the pager turns and everything after that matches today.

A second example uses animation turned off, with the pager on page 1 and a tap on tab 0. The helper calls viewPager.setCurrentItem(0, false). The pager jumps instead of sliding, and onPageSelected(0) still fires, so the indicator marks tab 0 and PageChangeListener gets (1, 0). The reporting path does not depend on the animation flag, so turning it off loses no callbacks. Whether the pager also passes through SCROLL_STATE_IDLE on a jump does not matter here, because onPageSelected already sets the indicator.

The listener is given currentItem as well as position, so that a screen can base its decision on where the user is coming from without keeping its own copy of the pager state. Inside the helper the value comes from viewPager.getCurrentItem(), the same source the idle reset uses. It does not come from preItem, which follows onPageSelected and could lag behind during a swipe. I read it once at the top of onItemSelected and use that value for both the question and the reset, so the two cannot disagree.

Other comments have to change as well. The file's header comment says a tapped tab turns the pager with animation, which is no longer always true. It also says preItem is the helper's only state of its own, which stops being true once the two tap settings are added. The class javadoc says a tapped tab turns the pager, and that needs to mention the listener that can hold it. The comment "The tab index is used as the page index directly" stays in front of the setCurrentItem call it describes.

Nothing in the adapter classes changes. setAdapter, getAdapter, getViewPagerId and the PageChangeListener contract stay as they are, so the existing screen code compiles and runs unchanged. Its TabPagerAdapter and its use of findFragment in onPageChanged are unaffected, because refused taps simply never reach onPageChanged. I do not reset the new settings in setAdapter. They describe how taps behave, not which pages exist, so a screen that swaps adapters keeps its choice.

A test should pin down several cases with a pager on page 0. With no listener, a tap on tab 2 ends with the pager on 2 and one (0, 2) report. With a listener that returns true, the same tap leaves the pager on 0, the indicator on 0, and no report. With a listener that returns false, the result is the same as with no listener. A tap on the current tab never calls the listener, even when that listener would refuse everything. A setTabClickAnimation(false) call followed by a tap on tab 2 should reach setCurrentItem with smoothScroll false, which a fake or spied ViewPager can confirm. Finally, isTabClickAnimation() should return true on a fresh helper.

@@ -1,11 +1,13 @@
 /*
- * Links a FixedIndicatorView and a ViewPager in both directions. A tapped tab turns the pager with
- * animation. Pager callbacks pass scroll offsets to the indicator, mark the selected tab and
+ * Links a FixedIndicatorView and a ViewPager in both directions. A tapped tab turns the pager, with
+ * animation unless that is switched off; a tab-click listener may hold the pager on its page
+ * instead, and the indicator then goes back to that page. Pager callbacks pass scroll offsets to
+ * the indicator, mark the selected tab and
  * report the previous and new page to PageChangeListener. When scrolling stops, the indicator is
  * reset to the pager's current page. setAdapter gives one PagerAdapter to both sides: the
  * indicator builds its tabs from getTabView, and the pager gets fragments through the inner
- * FragmentPagerAdapter. preItem is the helper's only state of its own and changes only on page
- * selection.
+ * FragmentPagerAdapter. Apart from the two tab-tap settings, which only their setters change,
+ * preItem is the helper's only state of its own and changes only on page selection.
  */
 package com.teldatro.framework.xpager.indicator;
 
@@ -18,7 +20,8 @@
 
 /**
  * Ties a {@link FixedIndicatorView} to a ViewPager of fragments: tabs and pages come from one
- * adapter, a tapped tab turns the pager, and the tabs follow the pager.
+ * adapter, a tapped tab turns the pager unless an {@link OnTabClickListener} holds it, and the
+ * tabs follow the pager.
  */
 public class IndicatorHelper {
 
@@ -27,6 +30,18 @@
 	 */
 	public interface PageChangeListener {
 		void onPageChanged(int preItem, int currentItem);
+	}
+
+	/**
+	 * Asked when a tab other than the pager's current page is tapped, before the pager turns.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * @param position the tapped tab
+		 * @param currentItem the page the pager shows now
+		 * @return true to keep the pager on currentItem, false to let it turn to position
+		 */
+		boolean onTabClick(int position, int currentItem);
 	}
 
 	/**
@@ -93,6 +108,9 @@
 	private final ViewPager viewPager;
 	private PagerAdapter adapter;
 	private PageChangeListener pageChangeListener;
+	private OnTabClickListener tabClickListener;
+	// Tapped tabs turn the pager with animation unless this is switched off.
+	private boolean tabClickAnimation = true;
 	private int preItem;
 
 	public IndicatorHelper(FixedIndicatorView indicatorView, ViewPager viewPager) {
@@ -103,8 +121,17 @@
 		indicatorView.setOnItemSelectedListener(new FixedIndicatorView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(View selectItemView, int select, int preSelect) {
+				int current = IndicatorHelper.this.viewPager.getCurrentItem();
+				// A tap on the page already shown is not offered to the listener; this also keeps
+				// the reset below from asking again if the indicator reports it as a selection.
+				if (select != current && tabClickListener != null && tabClickListener.onTabClick(select, current)) {
+					// The indicator may already mark the tapped tab, so it is moved back to the
+					// page the pager keeps.
+					IndicatorHelper.this.indicatorView.setCurrentItem(current);
+					return;
+				}
 				// The tab index is used as the page index directly.
-				IndicatorHelper.this.viewPager.setCurrentItem(select, true);
+				IndicatorHelper.this.viewPager.setCurrentItem(select, tabClickAnimation);
 			}
 		});
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -153,6 +180,25 @@
 		pageChangeListener = listener;
 	}
 
+	/**
+	 * Sets the listener asked before a tapped tab turns the pager; null lets every tap through.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		tabClickListener = listener;
+	}
+
+	/**
+	 * Sets whether a tapped tab turns the pager with animation; on by default. Does not affect
+	 * {@link #setCurrentItem(int, boolean)}, which takes its own flag.
+	 */
+	public void setTabClickAnimation(boolean anim) {
+		tabClickAnimation = anim;
+	}
+
+	public boolean isTabClickAnimation() {
+		return tabClickAnimation;
+	}
+
 	public void setCurrentItem(int item, boolean anim) {
 		viewPager.setCurrentItem(item, anim);
 		// Also set directly, because the pager raises onPageSelected only when the page actually
